Building a long e-mail address list bean by bean through addChild gets slow as the list grows. Every added row allocates a new array one slot longer and copies all earlier rows into it, so the work grows with the square of the row count. SAX-style parsing of a large reply pays this on every entry. Appending rows should cost about the same per row however long the list is. The getter must still return the list's own array holding exactly the rows, and row order, toString output and checkStatus behaviour must stay as they are.

Today addChild treats `_children` as an exact-length array. For each `NHcustEmailAddrVw1Bean` it allocates a new array of `len + 1`, copies the `len` existing entries with `System.arraycopy` and puts the new row last. The comment there already says it: n adds make n(n-1)/2 copies and n allocations. With 1000 rows that is 499500 element copies and 1000 throwaway arrays. This is the path a handler-driven parse takes, because `TAG_HANDLERS` maps each row tag to the row bean, which is then handed to the list one at a time. So the cost is quadratic exactly where large replies arrive.

The fix I want is the usual amortised growth: keep spare capacity in `_children` and track how many slots are filled in a new `_childCount` field. When the array is full, addChild doubles it, starting at 4. Copies during growth then stay below 2n. The cost is that `_children.length` no longer equals the row count, and every place that read it has to read `_childCount` instead.

One alternative is a `java.util.ArrayList` buffer converted on demand. It would add a second representation of the same rows, and the `protected` array field that subclasses may use would sit beside it. Keeping a single array plus a count keeps the existing field meaningful and needs no new import.

The getter is the main constraint. It documents that it returns the internal array itself, so writes to its slots change the list, and callers probably index it up to its `length`. So `getNHcustEmailAddrVw1Beans` first trims any spare capacity: if `_childCount` differs from `_children.length`, it copies the filled slots into an exact-length array and stores that back in `_children`. Then it returns `_children` as before. The caller still gets the live internal array with exactly the rows. If more rows are added after a get, the full array simply grows again, and the array the caller already holds goes stale, just as it does today when addChild replaces the array. A null `_children` is still returned as null.

Other places must follow. processNode allocates an exact-length array from `rows.getLength()`, so it only has to set `_childCount` to that length. That keeps its behaviour of discarding anything added earlier, and the header comment no longer says "the same two fields" because there are now three. toString and checkStatus loop to `_childCount` rather than `_children.length`, so spare null slots are never dereferenced. Row order, output text and the rule that the first failing row stops checkStatus stay the same. addChild keeps its handling of a null array as empty: when `_children` is null it starts from 0 and allocates, and the unrecognised-child branch is untouched.

Take three adds on a fresh list. Today that is three allocations of length 1, 2 and 3 and 0+1+2 = 3 copies. Under the new lines the first add finds the empty array full, allocates capacity 4 and copies nothing. The second and third fill slots 1 and 2, and `_childCount` ends at 3. A call to the getter then trims once, copying 3 entries into a length-3 array. toString before that call already prints exactly three rows because it stops at `_childCount`. For 1000 adds, growth copies 4+8+…+512 = 1020 entries, about 9 allocations, and the trim copies 1000. Compare that with 499500.

One subtlety is a subclass that assigns `_children` directly without touching `_childCount`. It would now be out of step. I am assuming that does not happen, and the new field's comment documents the pairing. If `_children` is set to null while the count is 0, toString and checkStatus now see no rows instead of failing on `length`. That only matters for that hypothetical subclass.

A test should add, say, 5 rows through addChild and then check several things: the getter returns length 5 in insertion order, a second get returns the same array instance, and writing a slot in it shows up in toString. It should also cover adding a sixth row after a get, a processNode call after several adds leaving only the parsed rows, and checkStatus on a list with spare capacity not hitting a null slot.

@@ -1,7 +1,7 @@
 /*
  * Collects the rows of the e-mail address view and the reply's status. They are filled either in
  * one pass from a DOM tree through processNode, or bean by bean through addChild. Both paths write
- * the same two fields, so processNode discards anything added earlier. toString and checkStatus
+ * the same fields, so processNode discards anything added earlier. toString and checkStatus
  * walk the rows in array order and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -35,6 +35,8 @@
 	};
 
 	protected NHcustEmailAddrVw1Bean[] _children = new NHcustEmailAddrVw1Bean[0];
+	/** Number of filled slots in _children; addChild may leave spare capacity past this count. */
+	protected int _childCount = 0;
 	protected StatusBean _status = new StatusBean();
 
 	public void processNode(Node node) throws XmlMsgException
@@ -61,6 +63,7 @@
 		NodeList rows = root.getElementsByTagName(NHcustEmailAddrVw1Bean.TAG_NAME + "_list_entry");
 
 		_children = new NHcustEmailAddrVw1Bean[rows.getLength()];
+		_childCount = _children.length;
 		for (int i = 0; i < _children.length; i++)
 		{
 			Node n = rows.item(i);
@@ -103,14 +106,18 @@
 		}
 		else if (child instanceof NHcustEmailAddrVw1Bean)
 		{
-			// A null array counts as empty; each add copies into an array one longer, e.g. the
-			// third row copies two entries, so n adds make n(n-1)/2 copies in total.
-			int len     = (_children == null) ? 0 : _children.length;
-			NHcustEmailAddrVw1Bean[] xc = new NHcustEmailAddrVw1Bean[len + 1];
-			if (len > 0)
-				System.arraycopy(_children, 0, xc, 0, len);
-			xc[len] = (NHcustEmailAddrVw1Bean) child;
-			_children = xc;
+			// A null array counts as empty. The array grows by doubling and keeps spare slots past
+			// _childCount, so n adds copy fewer than n entries while growing instead of n(n-1)/2.
+			int len     = (_children == null) ? 0 : _childCount;
+			if (_children == null || len == _children.length)
+			{
+				NHcustEmailAddrVw1Bean[] xc = new NHcustEmailAddrVw1Bean[(len < 4) ? 4 : len * 2];
+				if (len > 0)
+					System.arraycopy(_children, 0, xc, 0, len);
+				_children = xc;
+			}
+			_children[len] = (NHcustEmailAddrVw1Bean) child;
+			_childCount = len + 1;
 		}
 		else
 		{
@@ -121,7 +128,14 @@
 
 	public NHcustEmailAddrVw1Bean[] getNHcustEmailAddrVw1Beans()
 	{
+		// Spare slots left by addChild are trimmed first, so the array holds exactly the rows.
 		// Returns the internal array itself, so writes to its slots change this list.
+		if (_children != null && _childCount != _children.length)
+		{
+			NHcustEmailAddrVw1Bean[] xc = new NHcustEmailAddrVw1Bean[_childCount];
+			System.arraycopy(_children, 0, xc, 0, _childCount);
+			_children = xc;
+		}
 		return _children;
 	}
 
@@ -135,7 +149,7 @@
 	{
 		FastStringBuffer buff = new FastStringBuffer(1024);
 		buff.append("<").append(TAG_NAME).append(">\n");
-		for (int i = 0; i < _children.length; i++)
+		for (int i = 0; i < _childCount; i++)
 		{
 			buff.append("\t").append(_children[i].toString());
 		}
@@ -147,7 +161,7 @@
 	public void checkStatus(String lang_cd) throws StatusException
 	{
 		// Rows are checked before the list's own status, and the first exception stops the rest.
-		for (int i = 0; i < _children.length; i++)
+		for (int i = 0; i < _childCount; i++)
 		{
 			_children[i].checkStatus(lang_cd);
 		}
